The display light setting is handled in several places that each spell out the same details on their own. The setting's key is typed as a bare string in five spots, so a typo in any one of them would quietly break the setting. Registering the setting builds and saves the menu item twice, once per branch, and the backlight handler nests its level choice two levels deep. The goal is to tidy this up so the key lives in one place and each piece of logic appears once. Stored values, defaults, menu items and backlight behaviour must stay exactly as they are today.

The "display light" key appears five times. Two `saveAsync` calls in `applySettings` use it, so does the `this.accept` call right after them, so does `restoreBacklight`, and so does the `msg.equals` test in `accept`. `accept` only acts when the message matches the key exactly, so it only works as long as every spelling stays identical. Nothing ties them together today, and a slip in any one would silently stop the light from being applied or restored. I will add a private constant and route every use through it. The string value stays "display light", so preferences already saved under that key still resolve.

In `applySettings`, the two branches that depend on `backLight.getLevel() == -1` differ in only three things: the second constructor argument (2 or 3), the validator (`MenuItem2.NO_VALIDATOR` or a `ChoiceValidator` over `StringTable.displayLightChoices`), and the default (`DeviceInfo.getInstance().falseString` or "0"). Each branch still repeats the whole `saveAsync` call. I will have each branch only assign the item and its default to locals, then make one `saveAsync` call after the if/else.

I thought about folding this into a single constructor call with conditional expressions. I decided against it. A conditional that mixes a `ChoiceValidator` with `NO_VALIDATOR` has a type that depends on how `NO_VALIDATOR` is declared, and a mistake there would not even compile. Two assignments keep every argument exactly as it is now. Evaluation order also stays the same: the item is still built before `DeviceInfo.getInstance()` is called, and `saveAsync` still runs before `accept`.

The `accept` call stays a direct call inside `applySettings` rather than going through `restoreBacklight`. `restoreBacklight` catches and logs exceptions, while `applySettings` lets them propagate today, so switching would hide failures during setup. The comment about applying the value stored now stays true, because it is the same call with the same key.

In `accept`, the "off" case is a branch, the else holds another if/else that picks 50 or 100, and `start()` follows. I will return right after `stop()` and pick the level with one conditional: 50 when the stored value is "1", and 100 otherwise. The guard stays `msg.equals(...)` with the message as receiver. Flipping it to `DISPLAY_LIGHT_KEY.equals(msg)` would quietly stop a null message from throwing a NullPointerException, and that is a behaviour change this tidy-up should not make.

Some example values, each the same before and after:
- A stored "1" leads to `setLevel(50)` and then `start()`.
- A stored "false" or "0" calls only `stop()`.
- A null value or "2" fails both string checks, so it gets `setLevel(100)` and `start()`.
- A message such as "men.cur.item.bold" fails the key test and does nothing.

In `applySettings`, a backlight reporting level -1 still registers the item with type 2, no validator and the device's false string as default. Any other level still registers type 3, the choice validator and "0".

The constant is private, because no other class refers to the key through this one. Callers that use `restoreBacklight`, `turnBacklightOn` or the static fields are unaffected, and no public name changes. The javadoc on `accept` already speaks of "the display light key", which still matches.

A test should pin the mapping in `accept`. It should feed stored values "false", "0", "1", "2" and none through a stub `BackLight`, and assert the exact calls: only stop for the first two, level 50 plus start for "1", and level 100 plus start for the rest. A second check should run `applySettings` with a backlight at level -1 and at level 0. It should confirm that the registered default is the false string and "0" respectively, always under the key "display light".

@@ -191,6 +191,9 @@
 	public static 	   DisplayManager instance = new DisplayManager();
 	
 	public BackLight backLight;
+
+	/** The property key of the display light setting. */
+	private static final String DISPLAY_LIGHT_KEY = "display light";
 	
 	/**
 	 * Created by applySettings. While it is null the size getters return 0 and setBusy and
@@ -278,21 +281,24 @@
 		// With a backLight level of -1 the display light item has no validator and defaults to the
 		// false string. Otherwise it is a choice item defaulting to 0. DisplayManager passes
 		// itself as the item's TextSink.
+		MenuItem2 lightItem;
+		String lightDefault;
 		if (backLight.getLevel() == -1)
 		{
-			MenuItem2 item = new MenuItem2(320, 2, 2, StringTable.displayLightTitle, StringTable.displayLightText, MenuItem2.NO_VALIDATOR, this);
-			PropertyManager.getInstance().saveAsync("display light", DeviceInfo.getInstance().falseString, item);
+			lightItem = new MenuItem2(320, 2, 2, StringTable.displayLightTitle, StringTable.displayLightText, MenuItem2.NO_VALIDATOR, this);
+			lightDefault = DeviceInfo.getInstance().falseString;
 		}
 		else
 		{
-			MenuItem2 item = new MenuItem2(320, 3, 2, StringTable.displayLightTitle, StringTable.displayLightText, new ChoiceValidator(
+			lightItem = new MenuItem2(320, 3, 2, StringTable.displayLightTitle, StringTable.displayLightText, new ChoiceValidator(
 					StringTable.displayLightChoices), this);
-			PropertyManager.getInstance().saveAsync("display light", "0", item);
-		}
+			lightDefault = "0";
+		}
+		PropertyManager.getInstance().saveAsync(DISPLAY_LIGHT_KEY, lightDefault, lightItem);
 
 		// Applies the value stored now, which may differ from the default just passed to
 		// saveAsync.
-		this.accept("display light");
+		this.accept(DISPLAY_LIGHT_KEY);
 
 		PropertyManager.getInstance().saveAsync("men.cur.item.bold", "true",
 				new MenuItem2(256, 2, 170, StringTable.boldItemTitle, StringTable.boldItemText));
@@ -491,7 +497,7 @@
 	{
 		try
 		{
-			this.accept("display light");
+			this.accept(DISPLAY_LIGHT_KEY);
 		}
 		catch (Exception e)
 		{
@@ -507,27 +513,18 @@
 	@Override
 	public void accept(String msg)
 	{
-		if (msg.equals("display light"))
+		if (msg.equals(DISPLAY_LIGHT_KEY))
 		{
 			String dash = PropertyManager.getInstance().getString(msg);
 
 			if ("false".equals(dash) || "0".equals(dash))
 			{
 				instance.backLight.stop();
-			}
-			else
-			{
-				if ("1".equals(dash))
-				{
-					instance.backLight.setLevel(50);
-				}
-				else
-				{
-					instance.backLight.setLevel(100);
-				}
-				
-				instance.backLight.start();
-			}
+				return;
+			}
+
+			instance.backLight.setLevel("1".equals(dash) ? 50 : 100);
+			instance.backLight.start();
 		}
 	}
 
